Trips in a list cannot be ordered by how long they are. When a trip's short item is built from a stored list entity, the duration survives only as display text, and a missing distance becomes 0, so it looks like the shortest trip of all. We want trips to be sortable by duration and by distance, shortest or longest first, with trips of unknown length last in both directions. Items built without a numeric duration count as unknown. The displayed duration text, the stored distance value and existing ways of creating items must keep working as they do today.

The factory reads `durationMinutes`, `durationHours` and `durationDays` from the entity, hands them to `TripUtil.getDuration`, and keeps only the resulting `durationText`. After that the numbers are gone. The text is meant for display, and it probably starts with a number followed by a unit, so comparing it as a string would place a text that starts with 10 before one that starts with 2. No reliable ordering by duration can be recovered from the finished item.

Distance has a different problem. The line `entityInList.distance ?: 0` turns a missing distance into 0, so a plain ascending sort on `distance` puts trips with no recorded distance at the top, ahead of every real short trip. I could make `distance` nullable, but it is a non-null `Int` in the constructor, and other code probably reads it that way. It is safer to leave the value alone and let the ordering treat 0 as unknown. A real trip of length 0 makes no sense in a list, so nothing useful is lost.

For duration I want the item itself to carry the number, as `durationInMinutes`, an `Int?` with a default of null. Parsing `durationText` back into minutes would tie the sort to the wording that `TripUtil` produces, which may well vary with language. The property goes last in the constructor, after `accessibilityDescription`, so a call that passes arguments by position still lines up. Several mappers, the sample data and the tests construct `TripListShortItem` directly, and the default means that they compile unchanged. Their items have an unknown duration until they pass a value.

The total is the minutes plus 60 times the hours plus 1440 times the days, and a total that is not above 0 becomes null. I am assuming that the three parts add up, so 2 hours and 30 minutes is one duration of 150 minutes. That is the probable meaning, given that all three go into one `getDuration` call, but it still has to be checked against the data. The fields are probably `Int?` or `Long?`, and a helper that takes `Number?` accepts either. A day counts as 24 hours, which places a one-day trip after a ten-hour one in ascending order.

Take an entity with `durationHours` 2, `durationMinutes` 30 and no days. Today its item holds only the text from `getDuration`; with the new property it also holds 150. An entity with `durationDays` 1 and nothing else gives 1440, so it sorts after the first. An entity with all three null gives null. For distance, take three trips with 5000, null and 3000. The factory stores 5000, 0 and 3000, and a plain ascending sort gives 0, 3000, 5000. The distance comparator gives 3000, 5000, 0, and with the longest first it gives 5000, 3000, 0.

The last example shows why the direction has to be a parameter. If I offered only an ascending comparator, a caller would naturally use `reversed()` for the longest first, and that would also move the unknown trips to the front. Instead I choose natural or reverse order for the known values and wrap that choice in `nullsLast`, so the unknown group stays at the end in both cases. Duration and distance share this logic and differ only in the value they select.

The comparators work on `TripListShortItem` and not on the `ListShortItem` interface, because the two lengths are declared on the trip class. The factory returns the interface type, so a caller with such a list has to narrow it first, for example with `filterIsInstance`. I do not touch `sortOrder`: the factory sets it to 0 for every item, and a sort for display should not overwrite a field that may have its own use elsewhere. Trips of equal length compare as equal, so a stable sort such as `sortedWith` keeps their previous order.

One effect deserves attention. This is a data class, so the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in the number of minutes are no longer equal, which matters if one comes from the factory and the other from a constructor call without the number. I accept that, because `copy` has to carry the duration along, and a property outside the constructor would be lost there.

Tests should pin down the totals 150, 1440 and null from the examples, and should check that a duration given as three zeros is also null. They should sort a list with known and unknown trips in both directions, for duration and for distance, and check that the unknown ones are last each time. A further case should confirm that `distance` is still 0 for an entity without one, and that `durationText` still equals what `getDuration` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip's short list item from a stored list entity. The companion's factory copies the
  * entity's ID, name, image, visited flag and coordinate. It gets the icon name and duration text
- * from TripUtil and asks the optional bookmark service whether the trip is saved. The factory is a
- * suspend function, so it must be called from a coroutine.
+ * from TripUtil and asks the optional bookmark service whether the trip is saved. It also keeps the
+ * duration as a number, so that the companion's comparators can order trips by length. The factory
+ * is a suspend function, so it must be called from a coroutine.
  */
 package no.priteria.nrkut.domain
 
@@ -18,6 +19,9 @@
 /**
  * The fields before the blank line implement ListShortItem. Only isBookmarked and sortOrder are
  * var, so they can change after the item is built.
+ *
+ * durationInMinutes is the length behind durationText, or null when it is not known. A distance of 0
+ * also means that the length is not known.
  */
 data class TripListShortItem(
     override val id: String,
@@ -43,6 +47,7 @@
     val recommendedCabins: List<Long>? = null,
     val accessibilities: List<String>? = null,
     val accessibilityDescription: String? = null,
+    val durationInMinutes: Int? = null,
 ) : ListShortItem {
     companion object {
         /**
@@ -50,9 +55,35 @@
          * is the default when the class loads.
          */
         val outputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.getDefault())
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Orders trips by duration, shortest first unless longestFirst is set. Trips without a known
+         * duration come last either way, which calling reversed() on the result would not keep.
+         */
+        fun byDuration(longestFirst: Boolean = false): Comparator<TripListShortItem> =
+            unknownLast(longestFirst) { it.durationInMinutes }
+
+        /**
+         * Orders trips by distance in the same way. A distance of 0 counts as not known.
+         */
+        fun byDistance(longestFirst: Boolean = false): Comparator<TripListShortItem> =
+            unknownLast(longestFirst) { item -> item.distance.takeIf { it > 0 } }
+
+        private fun unknownLast(
+            longestFirst: Boolean,
+            length: (TripListShortItem) -> Int?
+        ): Comparator<TripListShortItem> {
+            val order: Comparator<Int> = if (longestFirst) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(order), length)
+        }
+
         /**
          * A null bookmark service gives isBookmarked = false, and a missing distance becomes 0.
-         * lastVisitedAt and path are always null.
+         * lastVisitedAt and path are always null. durationInMinutes is null when the entity has no
+         * duration.
          */
         suspend fun shortItemFromListEntity(entityInList: EntityInList, bookmarkService: BookmarkService?): ListShortItem {
             return TripListShortItem(
@@ -72,8 +103,19 @@
                 grading = entityInList.grading,
                 activity_type = entityInList.activityType,
                 distance = entityInList.distance ?: 0,
-                durationText = TripUtil.getDuration(entityInList.durationMinutes, entityInList.durationHours, entityInList.durationDays, true)
+                durationText = TripUtil.getDuration(entityInList.durationMinutes, entityInList.durationHours, entityInList.durationDays, true),
+                durationInMinutes = totalMinutes(entityInList.durationMinutes, entityInList.durationHours, entityInList.durationDays)
             )
+        }
+
+        /**
+         * Adds up the parts of a duration. Missing parts count as 0, and a total of 0 gives null.
+         */
+        private fun totalMinutes(minutes: Number?, hours: Number?, days: Number?): Int? {
+            val total = (minutes?.toInt() ?: 0) +
+                (hours?.toInt() ?: 0) * MINUTES_PER_HOUR +
+                (days?.toInt() ?: 0) * MINUTES_PER_DAY
+            return total.takeIf { it > 0 }
         }
 
     }
